The mining village biome always joins world generation as a warm biome with weight 3, and it is always a candidate for the player's starting point. Pack makers and server owners have no way to tune any of this: they cannot make the biome rarer or more common, move it to another climate, or keep new players from spawning in it. These three choices should be settable in a common config file for this biome. The defaults must behave exactly as today, and a weight of zero should keep the biome out of world generation.

Today, init runs at common setup and does two things with the injected biome field. It calls BiomeManager.addSpawnBiome unconditionally. It then calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 3. The header comment describes the same fixed behaviour. The climate, the weight and the spawn-biome choice are all literals, so the only way to change them is to rebuild the mod. For a biome that exists to host the miner villagers, how often it appears matters a lot to anyone balancing a pack, and it is the most obvious thing to expose.

I want a small Forge common config owned by this element, with three values: an integer weight, an enum for the climate list, and a boolean for the spawn biome. Forge's ForgeConfigSpec already provides defineInRange, defineEnum and define for a boolean, and BiomeManager.BiomeType is a plain enum, so defineEnum can take it directly and validate it. I would rather use a dedicated file for this biome than put the values into a shared mod config. Nothing here suggests such a shared config exists, and a file named after the biome keeps the element self-contained, in the same way the element already registers its own biome supplier in initElements.

Timing decides where the values can be read. Forge loads the common config after the registry events have fired and before common setup. That means the CustomBiome constructor, which runs when the biome supplier is invoked during registration, must not touch the config. This is also why I leave the creature spawn weights in the constructor as they are. init runs at FMLCommonSetupEvent, which is exactly when the config is available, and it is already where the two BiomeManager calls live. So all reads happen there, and the comment in init, which explains that init depends on registration having finished, gets extended to cover config loading as well.

The config has to be registered while the mod is still being constructed. ModLoadingContext.get() is only meaningful during that phase. The element constructor is probably called from the mod's constructor through MinecraftCaveUpdateModElements, since the element tag and the super call with the sort order suggest that mechanism, so registering there with ModConfig.Type.COMMON and an explicit file name should work. The spec itself sits in a small static nested class next to CustomBiome. It is built in a static initialiser so that the spec and its value handles are created together and are final.

For weight, I allow 0 to 1000 with a default of 3. Rather than hand BiomeManager an entry of weight zero and rely on how the weighted pick treats it, init skips addBiome entirely when the weight is not positive. That makes "0 disables generation" an explicit, documented meaning. The climate defaults to WARM and the spawn flag defaults to true, so a fresh or absent config file reproduces the current two calls exactly, with the same arguments and in the same order. The null-field remark stays true: if registration failed, the field is still passed on as it is.

Two examples show the behaviour. With an untouched config, the weight is 3, the climate is WARM and the spawn flag is true. init calls addSpawnBiome(biome) and then addBiome(WARM, entry of weight 3), which is identical to today. With the weight set to 10, the climate set to COOL and the spawn flag set to false, today's lines would still produce a warm entry of weight 3 plus a spawn-biome registration. The new lines skip addSpawnBiome and add a COOL entry of weight 10. With the weight set to 0, no addBiome call happens at all. The spawn flag is still honoured on its own, which is harmless because a biome that never generates is never found as a spawn location.

One edge case is an out-of-range or misspelled value in the file. Forge's spec validation clamps an out-of-range weight to the nearest bound and resets a misspelled value to the default when the file loads, so init always sees a value within 0 to 1000 and a valid BiomeType. I do not need extra checks in init for that. I also keep the constructor signature, the public static biome field and the nested CustomBiome unchanged, because other code may reference them.

The header comment describes init as registering a WARM entry with weight 3. That is now only the default, so I reword it to mention the config and its defaults. Three new imports are needed: ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and ModConfig from net.minecraftforge.fml. I place them in the existing alphabetical order.

A test should pin down three cases. First, the default spec values produce exactly one spawn-biome registration and one WARM entry of weight 3. Second, a weight of 0 produces no BiomeManager entry. Third, a non-default climate lands the entry in that climate's list with the configured weight. It should also check that the spec rejects a weight above 1000 and clamps it to 1000.

@@ -1,7 +1,8 @@
 /*
  * Defines a warm biome where VillagerMinerEntity and WanderingMinerEntity spawn: initElements
  * queues a supplier for CustomBiome, Forge fills the static biome field after registration, and
- * init at common setup registers it as a spawn biome and as a WARM entry with weight 3. The
+ * init at common setup registers it as a spawn biome and as a climate entry according to the
+ * element's common config (by default a spawn biome and a WARM entry with weight 3). The
  * constructor follows the same steps as the ice caves biome but calls one more default feature
  * group, uses different builder values and surface blocks, and adds two creature spawn entries.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +39,8 @@
 
 	public MiningVillageBiomeBiome(MinecraftCaveUpdateModElements instance) {
 		super(instance, 779);
+		// The common config is loaded after registration, so only init may read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "minecraft_cave_update-mining_village_biome.toml");
 	}
 
 	@Override
@@ -44,10 +50,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// init reads the injected field, so it needs registration to have finished; a null field
-		// would be passed on to BiomeManager as it is.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
+		// init reads the injected field and the common config, so it needs registration and
+		// config loading to have finished; a null field would be passed on to BiomeManager as it is.
+		if (Config.SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// A weight of 0 keeps the biome out of world generation altogether.
+		int weight = Config.WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(Config.CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("mining_village_biome");
+			WEIGHT = builder.comment("Generation weight of the biome within its climate; 0 keeps it out of world generation")
+					.defineInRange("weight", 3, 0, 1000);
+			CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			SPAWN_BIOME = builder.comment("Whether new players may start in this biome").define("spawnBiome", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	static class CustomBiome extends Biome {
